The timer spinner always wraps around. Stepping down from 00:00:00 gives 99:59:59 (59:59 in MM:SS), and stepping up past the top goes back to zero. Typed text and values set from code are only checked against the format, never against a range the application chooses. That is wrong for countdowns and durations, where a value below zero or above a chosen ceiling makes no sense.

Callers need a way to give the spinner an inclusive range in seconds. Inside that range, spinning should stop at either end. Typed or programmatic values outside it should be pulled to the nearest limit, and the editor should show the value that was actually kept. Callers also need to be able to remove the range again. Without a range, behaviour must stay exactly as it is.

Today the model has one notion of range, and it is built into the parser. parseValueForInput carries seconds and minutes upward and borrows downward. It then wraps hours: any negative becomes MAX_HOURS and anything above 99 becomes 0. getPreviousOrNext simply adds or subtracts one in the editing field and formats the result, even when that result is out of range. So "00:00:-1" comes back through setValue and becomes 99:59:59. The comments in those places describe this wrap as intended. The only way a caller could keep a timer above zero is to listen for changes and undo them afterwards, and that would flicker and fire extra events.

What I want is an opt-in range on the model, with the spinner passing calls through to it. When a range is set, two things change. Values are clamped instead of wrapped. Spinning past a limit does nothing at all instead of jumping to the other end. When no range is set, every path must behave exactly as it does now, because existing callers rely on the wrap.

I thought about adding the clamp at the end of parseValueForInput, but that cannot work. By the time the normalization is done, "00:00:-1" has already become 99:59:59, which is a perfectly valid in-range value for a ceiling of, say, 360000. The sign of the overflow is lost. The clamp has to see the fields as typed. So I split the tokenizing half of parseValueForInput into a separate static helper. It returns the raw hours, minutes and seconds, or null when there are too few ':'-separated fields. parseValueForInput keeps its zero result for that case and its carry/borrow/wrap logic, so its results do not change. For the bounded path, the model passes the raw fields to the existing getTotalSecondsFor to get a signed total. It clamps that total into the limits and splits it back into fields. getTotalSecondsFor already ignores the fields a format does not show, so in MM_SS_FORMAT a raw "60:30" gives 3630, and in HH_MM_FORMAT the total is always a whole number of minutes.

A single private method in the model now chooses between the two parses, and both parseValue and a new text-total method use it. That keeps setValue, setTime and the editor's text total consistent with one another. setTime builds its string with formatValue and sends it through parseValue, and prependZero never truncates. So setValue(long) with -1, which arrives as setTime(0, 0, -1) and the string "00:00:-1", clamps to the minimum in bounded mode. I correct the comments on setValue(long) and setTime to say so. getTotalSecondsFromText used to call parseValueForInput itself. It now asks the model, which gives the same result when unbounded and the clamped result when bounded. That seems right for a method whose purpose is to predict what the text will become once it is pushed.

Spinning is handled separately in getPreviousOrNext. In bounded mode I work on the total. If the current total already sits at the limit in the direction of travel, I return null. Otherwise I add or subtract a step of 3600, 60 or 1 seconds, depending on the editing field, and clamp the result. Returning null is the SpinnerModel convention for having no next value, and the arrow handling in Swing's spinner UI skips setValue in that case, so the spinner stops cleanly. Clamping instead of refusing matters when the step would overshoot. For example, at 00:59:30 with limits 0..3600 and minutes selected, stepping up gives 3630, which is clamped to 01:00:00 instead of the arrow doing nothing. Under the present lines the same step produces "00:60:30", which normalizes to 01:00:30.

Here is one example under both versions. In HH_MM_SS_FORMAT at 00:00:00 with seconds selected, the down arrow today produces "00:00:-1", and the field shows 99:59:59. With limits 0..3600, the total 0 is not above the minimum 0, so getPreviousValue returns null and nothing changes. If the field instead holds 00:00:30 with minutes selected, the down arrow gives 30 − 60 = −30, which is clamped to 0, and the display becomes 00:00:00.

Typed text needs one more piece. setValue fires only when parseValue reports a change. Suppose the model is already at the ceiling, 01:00:00, and the user types 05:00:00 and leaves the field. The clamped result equals the stored time, so no event fires, and the editor keeps showing 05:00:00. That text disagrees with getTotalSeconds. So in bounded mode setValue also fires when the incoming string differs from getValue(). The editor's stateChanged then rewrites the text from the model. I limit this to bounded mode on purpose. Unbounded, the same rule would start rewriting text such as "00:00:75" when the normalized value is already stored. That would be a visible change nobody asked for.

Could that extra firing loop? I don't think so. The editor's stateChanged removes the caret listener and calls setText, not model.setValue. After the rewrite the text equals getValue(), so the next focus-lost or caret-crossing push is silent.

Validation belongs in the model's setLimits. A negative minimum, a minimum above the maximum, or a maximum above the largest time the format can show throws IllegalArgumentException. That largest time is getTotalSecondsFor applied to MAX_HOURS, MAX_MINUTES and MAX_SECONDS, which gives 359999 for HH:MM:SS, 359940 for HH:MM and 3599 for MM:SS. HH_MM_FORMAT also needs both limits to be whole minutes. Otherwise a clamp to 90 seconds would be split into 00:01:30, and getTotalSeconds would report 60 because it ignores the seconds field. That is below the minimum the caller just set. Rejecting such limits is clearer than silently rounding them.

Setting limits also clamps the current value at once, firing a change event only if the value moved. Clearing limits fires nothing, because the value does not change. Afterwards getMinimumSeconds and getMaximumSeconds report 0 and the format's largest time, which is also how the constructor initializes them once the format is known.

The model already has getMinimum and getMaximum, which return strings that the editor uses for its column count. I leave those untouched and give the numeric accessors distinct names. On the spinner I add pass-through methods for setting, clearing and querying the limits, next to the other model pass-throughs such as setValue(int, int, int). I name the model's text-total method so that it does not hide the outer static getTotalSecondsFor. The existing qualified calls would still compile either way, but the distinct name avoids confusion.

Splitting a clamped total is plain division, and a clamped total is never negative. In MM_SS_FORMAT the ceiling of 3599 keeps hours at 0. In HH_MM_FORMAT whole-minute totals keep seconds at 0. So the split agrees with what parseValueForInput would have produced for those formats. In HH_MM_FORMAT the seconds field is never reachable through the caret ranges. Even if it were the editing field, a one-second step would format away and change nothing.

Tests should pin down several things. Unbounded spinning and parsing must be unchanged: 00:00:00 minus one second is still 99:59:59, and "00:05:75" is still 00:06:15. With limits, getPreviousValue at the minimum and getNextValue at the maximum return null, and an overshooting step clamps. Typed over-range text should be rewritten to the limit, even when the stored value does not change. setLimits should reject bad ranges, including non-minute limits in HH:MM, and should clamp the current value with a single event. clearLimits should restore wrapping.

@@ -241,8 +241,10 @@
 
     /**
      * Splits a total into fields, e.g. 3725 becomes 1 h, 2 min, 5 s. The fields then go through
-     * the model's normalization. In MM_SS_FORMAT the hour is dropped, giving "02:05". 360000
-     * seconds (100 h) wraps to 0 hours, and -1 becomes 99:59:59 in HH_MM_SS_FORMAT.
+     * the model's normalization. In MM_SS_FORMAT the hour is dropped, giving "02:05". Without
+     * limits, 360000 seconds (100 h) wraps to 0 hours, and -1 becomes 99:59:59 in
+     * HH_MM_SS_FORMAT. When limits are set, such totals are clamped into them instead, so -1
+     * becomes the minimum.
      */
     public void setValue(long totalNumberOfSeconds) {
         int hr = 0, min = 0, sec = 0;
@@ -307,6 +309,56 @@
     }
 
     /**
+     * Restricts the spinner to totals between minimumSeconds and maximumSeconds, both inclusive.
+     * While limits are set the value no longer wraps around: spinning stops at either end, and
+     * typed or programmatic values outside the range are clamped to the nearest limit. The
+     * current value is clamped at once. In HH_MM_FORMAT both limits must be whole minutes.
+     *
+     * @param minimumSeconds
+     *            The smallest total number of seconds allowed.
+     * @param maximumSeconds
+     *            The largest total number of seconds allowed.
+     * @exception IllegalArgumentException
+     *                Thrown if a limit is negative, the minimum exceeds the maximum, the maximum
+     *                exceeds the largest time the format can show, or, in HH_MM_FORMAT, a limit
+     *                is not a whole number of minutes.
+     */
+    public void setLimits(long minimumSeconds, long maximumSeconds) {
+        ((TimerSpinnerFieldModel) getModel()).setLimits(minimumSeconds,
+                maximumSeconds);
+    }
+
+    /**
+     * Removes any limits, restoring the default wrap-around behaviour over the format's full
+     * range. The current value is kept.
+     */
+    public void clearLimits() {
+        ((TimerSpinnerFieldModel) getModel()).clearLimits();
+    }
+
+    /**
+     * Returns whether limits are currently set.
+     */
+    public boolean hasLimits() {
+        return ((TimerSpinnerFieldModel) getModel()).hasLimits();
+    }
+
+    /**
+     * Returns the smallest total number of seconds accepted; 0 when no limits are set.
+     */
+    public long getMinimumSeconds() {
+        return ((TimerSpinnerFieldModel) getModel()).getMinimumSeconds();
+    }
+
+    /**
+     * Returns the largest total number of seconds accepted; the largest time the format can show
+     * when no limits are set.
+     */
+    public long getMaximumSeconds() {
+        return ((TimerSpinnerFieldModel) getModel()).getMaximumSeconds();
+    }
+
+    /**
      * Based on the model's values, which lag behind text that has been typed but not yet pushed to
      * the model.
      */
@@ -319,17 +371,14 @@
      * information and returns the total number of seconds represented.
      * <P>
      * Unlike getTotalSeconds(), which uses the model's values, this method
-     * bases its result on the text currently shown in the editor.
+     * bases its result on the text currently shown in the editor. When limits
+     * are set, the result is clamped into them, as the model would store it.
      */
     public long getTotalSecondsFromText() {
         // Reads the editor's current text, which can differ from the model until that text is
         // pushed to it.
         String value = ((TimerSpinnerFieldEditor) getEditor()).getText();
-        int[] parts = parseValueForInput(value, inputFormat);
-        if (parts.length < 3) {
-            return 0;
-        }
-        return getTotalSecondsFor(inputFormat, parts[0], parts[1], parts[2]);
+        return ((TimerSpinnerFieldModel) getModel()).getTotalSecondsForText(value);
     }
 
     /**
@@ -347,14 +396,77 @@
      */
     private static int[] parseValueForInput(String value, short inputFormat) {
         int[] parts = new int[3];
-        int hrs = 0, min = 0, sec = 0;
+        int[] fields = tokenizeValueForInput(value, inputFormat);
+        // Text with fewer ':'-separated fields than the format needs yields 00:00:00 rather than
+        // an error.
+        if (fields == null) {
+            return parts;
+        }
+        int hrs = fields[0], min = fields[1], sec = fields[2];
+        // Negative seconds borrow exactly one minute and become 59, whatever their size.
+        // Decrementing seconds at 00:05:00 produces "00:05:-1", which parses to 00:04:59.
+        if (sec < 0) {
+            min--;
+            sec = MAX_SECONDS;
+        } else {
+            // Seconds of 60 or more carry whole minutes, e.g. "00:05:75" becomes 00:06:15.
+            if ((sec / 60) > 0) {
+                min += (sec / 60);
+                sec %= 60;
+            }
+        }
+        // Minutes borrow and carry into hours the same way. Decrementing seconds at 00:00:00 gives
+        // -1 seconds, then -1 minutes, then -1 hours, which wraps to 99:59:59.
+        if (min < 0) {
+            hrs--;
+            min = MAX_MINUTES;
+        } else {
+            if ((min / 60) > 0) {
+                hrs += (min / 60);
+                min %= 60;
+            }
+        }
+        // Hours wrap rather than clamp: "100:00:00", reached by incrementing from 99:59:59,
+        // becomes 00:00:00. Any negative value becomes 99 and any value above 99 becomes 0.
+        if (hrs < 0) {
+            hrs = MAX_HOURS;
+        } else if (hrs > MAX_HOURS) {
+            hrs = 0;
+        }
+        // Fields the format does not show are discarded after carrying. In MM_SS_FORMAT a carried
+        // hour is dropped, so incrementing minutes at 59:30 ("60:30") gives 00:30, and
+        // decrementing at 00:30 ("-1:30") gives 59:30.
+        switch (inputFormat) {
+            case HH_MM_FORMAT:
+                sec = 0;
+                break;
+            case MM_SS_FORMAT:
+                hrs = 0;
+                break;
+        }
+        parts[0] = hrs;
+        parts[1] = min;
+        parts[2] = sec;
+        return parts;
+    }
+
+    /**
+     * Splits a time string into the hours, minutes and seconds it contains, as typed: nothing is
+     * carried, borrowed or wrapped. Fields the format does not include are 0.
+     *
+     * @param value
+     *            A time in HH:MM:SS, HH:MM, or MM:SS format.
+     * @param inputFormat
+     *            The format specifier for the time.
+     * @return The raw hours, minutes and seconds, or null if the text has fewer ':'-separated
+     *         fields than the format needs.
+     */
+    private static int[] tokenizeValueForInput(String value, short inputFormat) {
         StringTokenizer st = new StringTokenizer(value, ":", false);
         short minimumTokens = ((Short) MIN_FORMAT_FIELDS.get(new Short(
                 inputFormat))).shortValue();
-        // Text with fewer ':'-separated fields than the format needs yields 00:00:00 rather than
-        // an error.
         if (st.countTokens() < minimumTokens) {
-            return parts;
+            return null;
         }
         // Tokens beyond those the format uses are parsed but ignored. A token that is not an
         // integer counts as 0.
@@ -369,66 +481,23 @@
             }
             index++;
         }
+        int[] fields = new int[3];
         switch (inputFormat) {
             case HH_MM_SS_FORMAT:
-                hrs = tokens[0];
-                min = tokens[1];
-                sec = tokens[2];
+                fields[0] = tokens[0];
+                fields[1] = tokens[1];
+                fields[2] = tokens[2];
                 break;
             case HH_MM_FORMAT:
-                hrs = tokens[0];
-                min = tokens[1];
+                fields[0] = tokens[0];
+                fields[1] = tokens[1];
                 break;
             case MM_SS_FORMAT:
-                min = tokens[0];
-                sec = tokens[1];
+                fields[1] = tokens[0];
+                fields[2] = tokens[1];
                 break;
         }
-        // Negative seconds borrow exactly one minute and become 59, whatever their size.
-        // Decrementing seconds at 00:05:00 produces "00:05:-1", which parses to 00:04:59.
-        if (sec < 0) {
-            min--;
-            sec = MAX_SECONDS;
-        } else {
-            // Seconds of 60 or more carry whole minutes, e.g. "00:05:75" becomes 00:06:15.
-            if ((sec / 60) > 0) {
-                min += (sec / 60);
-                sec %= 60;
-            }
-        }
-        // Minutes borrow and carry into hours the same way. Decrementing seconds at 00:00:00 gives
-        // -1 seconds, then -1 minutes, then -1 hours, which wraps to 99:59:59.
-        if (min < 0) {
-            hrs--;
-            min = MAX_MINUTES;
-        } else {
-            if ((min / 60) > 0) {
-                hrs += (min / 60);
-                min %= 60;
-            }
-        }
-        // Hours wrap rather than clamp: "100:00:00", reached by incrementing from 99:59:59,
-        // becomes 00:00:00. Any negative value becomes 99 and any value above 99 becomes 0.
-        if (hrs < 0) {
-            hrs = MAX_HOURS;
-        } else if (hrs > MAX_HOURS) {
-            hrs = 0;
-        }
-        // Fields the format does not show are discarded after carrying. In MM_SS_FORMAT a carried
-        // hour is dropped, so incrementing minutes at 59:30 ("60:30") gives 00:30, and
-        // decrementing at 00:30 ("-1:30") gives 59:30.
-        switch (inputFormat) {
-            case HH_MM_FORMAT:
-                sec = 0;
-                break;
-            case MM_SS_FORMAT:
-                hrs = 0;
-                break;
-        }
-        parts[0] = hrs;
-        parts[1] = min;
-        parts[2] = sec;
-        return parts;
+        return fields;
     }
 
     /**
@@ -663,6 +732,12 @@
         private int hours, minutes, seconds;
         private short editingField;
 
+        /** Whether values are clamped into the limits instead of wrapping around. */
+        private boolean bounded;
+
+        /** The inclusive range of total seconds allowed while bounded. */
+        private long minimumSeconds, maximumSeconds;
+
         private final TimerSpinnerField spinnerField;
 
         /**
@@ -708,6 +783,10 @@
                         "invalid format");
             }
             this.format = format;
+            // The model starts without limits, reporting the full range of the format.
+            bounded = false;
+            minimumSeconds = 0;
+            maximumSeconds = getLargestTotalSeconds();
             // Starting values are stored as given, without the normalization that setTime applies.
             hours = startHours;
             minutes = startMinutes;
@@ -723,8 +802,9 @@
 
         /**
          * Round-trips through formatValue and parseValue so that out-of-range arguments are
-         * normalized. For example, (0, 0, 90) becomes 00:01:30 in HH_MM_SS_FORMAT. Unlike
-         * setValue, it fires a change event even when nothing changed.
+         * normalized. For example, (0, 0, 90) becomes 00:01:30 in HH_MM_SS_FORMAT. When limits
+         * are set, the time is clamped into them instead of wrapping, so (0, 0, -1) becomes the
+         * minimum. Unlike setValue, it fires a change event even when nothing changed.
          */
         public void setTime(int hours, int minutes, int seconds) {
             parseValue(formatValue(hours, minutes, seconds));
@@ -758,6 +838,115 @@
         public long getTotalSeconds() {
             return TimerSpinnerField.getTotalSecondsFor(format, hours, minutes,
                     seconds);
+        }
+
+        /**
+         * Returns the total seconds the given text stands for, parsed the same way setValue
+         * parses it, including any clamping into the limits. The model is not changed.
+         */
+        public long getTotalSecondsForText(String value) {
+            int[] parts = partsFor(value);
+            if (parts.length < 3) {
+                return 0;
+            }
+            return TimerSpinnerField.getTotalSecondsFor(format, parts[0],
+                    parts[1], parts[2]);
+        }
+
+        /**
+         * Sets inclusive limits on the total number of seconds and clamps the current value into
+         * them, firing a change event only if the value moved.
+         */
+        public void setLimits(long minimumSeconds, long maximumSeconds) {
+            if (minimumSeconds < 0 || minimumSeconds > maximumSeconds
+                    || maximumSeconds > getLargestTotalSeconds()) {
+                throw new IllegalArgumentException(
+                        "invalid limits: " + minimumSeconds + " to " + maximumSeconds);
+            }
+            // HH_MM_FORMAT cannot hold seconds, so a limit between whole minutes could never be
+            // reached or reported.
+            if (format == HH_MM_FORMAT
+                    && (minimumSeconds % 60 != 0 || maximumSeconds % 60 != 0)) {
+                throw new IllegalArgumentException(
+                        "limits must be whole minutes");
+            }
+            bounded = true;
+            this.minimumSeconds = minimumSeconds;
+            this.maximumSeconds = maximumSeconds;
+            long total = getTotalSeconds();
+            long clamped = clampTotalSeconds(total);
+            if (clamped != total) {
+                int[] parts = splitTotalSeconds(clamped);
+                hours = parts[0];
+                minutes = parts[1];
+                seconds = parts[2];
+                fireStateChanged();
+            }
+        }
+
+        /**
+         * Removes the limits. The value is unchanged, so no event is fired.
+         */
+        public void clearLimits() {
+            bounded = false;
+            minimumSeconds = 0;
+            maximumSeconds = getLargestTotalSeconds();
+        }
+
+        public boolean hasLimits() {
+            return bounded;
+        }
+
+        public long getMinimumSeconds() {
+            return minimumSeconds;
+        }
+
+        public long getMaximumSeconds() {
+            return maximumSeconds;
+        }
+
+        /**
+         * The largest total the format can show: 99:59:59, 99:59 or 59:59.
+         */
+        private long getLargestTotalSeconds() {
+            return TimerSpinnerField.getTotalSecondsFor(format, MAX_HOURS,
+                    MAX_MINUTES, MAX_SECONDS);
+        }
+
+        private long clampTotalSeconds(long total) {
+            if (!bounded) {
+                return total;
+            }
+            return Math.max(minimumSeconds, Math.min(maximumSeconds, total));
+        }
+
+        /**
+         * Splits a non-negative total into hours, minutes and seconds.
+         */
+        private int[] splitTotalSeconds(long total) {
+            int[] parts = new int[3];
+            parts[0] = (int) (total / (60 * 60));
+            parts[1] = (int) ((total % (60 * 60)) / 60);
+            parts[2] = (int) (total % 60);
+            return parts;
+        }
+
+        /**
+         * Parses text into hours, minutes and seconds. Without limits the fields wrap as
+         * parseValueForInput describes. With limits, the raw fields are totalled with their signs
+         * and the total is clamped, so "00:00:-1" becomes the minimum rather than 99:59:59.
+         */
+        private int[] partsFor(String value) {
+            if (!bounded) {
+                return parseValueForInput(value, format);
+            }
+            int[] fields = tokenizeValueForInput(value, format);
+            long total = 0;
+            if (fields != null) {
+                total = TimerSpinnerField.getTotalSecondsFor(format, fields[0],
+                        fields[1], fields[2]);
+            }
+            return splitTotalSeconds(clampTotalSeconds(total));
         }
 
         /**
@@ -801,11 +990,36 @@
 
         /**
          * This method returns the previous or next time string, depending on
-         * the field currently being edited.
+         * the field currently being edited, or null when limits are set and the
+         * value already sits at the limit in that direction.
          */
         private String getPreviousOrNext(boolean getNext) {
-            // The result may be out of range, such as "00:00:60" or "00:00:-1". It is normalized
-            // when it comes back through setValue, giving 00:01:00 or 99:59:59.
+            if (bounded) {
+                // With limits the step is applied to the total and clamped. Null at a limit tells
+                // the spinner there is no further value, so it stops instead of wrapping.
+                long total = getTotalSeconds();
+                if (getNext ? total >= maximumSeconds : total <= minimumSeconds) {
+                    return null;
+                }
+                long step = 0;
+                switch (editingField) {
+                    case HOURS:
+                        step = 60 * 60;
+                        break;
+                    case MINUTES:
+                        step = 60;
+                        break;
+                    case SECONDS:
+                        step = 1;
+                        break;
+                }
+                int[] parts = splitTotalSeconds(clampTotalSeconds(getNext
+                        ? total + step
+                        : total - step));
+                return formatValue(parts[0], parts[1], parts[2]);
+            }
+            // Without limits the result may be out of range, such as "00:00:60" or "00:00:-1". It
+            // is normalized when it comes back through setValue, giving 00:01:00 or 99:59:59.
             int hrs = hours, min = minutes, sec = seconds, addValue = getNext
                     ? 1
                     : -1;
@@ -847,7 +1061,10 @@
                 throw new IllegalArgumentException(
                         "invalid clock value: " + value);
             }
-            if (parseValue((String) value)) {
+            // With limits, text that was clamped or otherwise rewritten also fires, even if the
+            // stored time is unchanged, so the editor replaces it with the value actually kept.
+            if (parseValue((String) value)
+                    || (bounded && !value.equals(getValue()))) {
                 fireStateChanged();
             }
         }
@@ -861,7 +1078,7 @@
          * @return Whether a change to the model was actually made.
          */
         private boolean parseValue(String value) {
-            int[] parts = parseValueForInput(value, format);
+            int[] parts = partsFor(value);
             if (parts.length < 3) {
                 return false;
             }
